A file node can advertise MaxByteStringLength, but the value has no influence on Read: whatever length the caller asks for goes straight to the read handler, even when it is larger than the node's own stated maximum. Every handler that wants to honour the property has to repeat the same comparison. Server authors should be able to choose, once for all file nodes, that reads never ask the handler for more than the advertised length. This must be off unless chosen, apply to remote and local reads alike, and leave nodes without a usable maximum unrestricted.

The Read path has a single funnel, invokeRead. It picks the static FileTypeReadMethod if one is set and otherwise calls onRead, and in both branches it passes on the length exactly as it arrived. Nothing there consults MaxByteStringLength, although the same class lets a server author set that property on the node. The node can therefore state one buffer size and have its handler asked for another.

The practical cost falls on whoever writes the handler. To respect the advertised value, a custom FileTypeReadMethod has to fetch the property from the node it receives, deal with it being absent, compare an unsigned value with a signed Integer and shorten the request. An onRead override has to do the same again. That work depends only on the node and the requested length, so it belongs in front of the choice between the two rather than inside each of them.

I shorten the request instead of refusing it. A read that yields fewer bytes than requested is something a file reader should already cope with, since it happens at the end of a file, and the caller can simply read again. Refusing would force me to choose a status code and would turn a harmless oversized request into a failure. Cutting the returned ByteString afterwards would be worse: the handler would probably have moved its file position past bytes the caller never receives. Passing a smaller length in keeps the position and the returned data in step.

The switch has to be off by default. Servers may already advertise a maximum while their handlers return more, and clients may have come to depend on that. With readLimitedToMaxByteStringLength false, limitReadLength returns its argument before it looks at any property, so the handler receives the very same Integer as it does now. I make the setting static because the method handlers beside it are static too, and a server author would expect to configure it in the same place. The limit itself still varies from node to node, because each one consults its own property.

Take a node whose MaxByteStringLength is 4096 and a caller asking for 10000 bytes. At present the handler is given 10000. With the option on it is given 4096, and with the option off it still gets 10000. A request for 1000 bytes on that node reaches the handler as 1000 in every case, and so does a request for exactly 4096, because the comparison lets equal lengths through unchanged.

Some maxima say nothing useful. The property is optional, so I expect getMaxByteStringLength to give null when it is absent, and I treat null as no limit. Zero gets the same treatment: taken literally it would turn every positive request into a read of nothing, and a reader looping until the end of the file could easily mistake that for the end. A node with a maximum of 0 and a request for 500 therefore still passes 500. The accessor's behaviour for an absent property is the one assumption here that I should confirm with a test.

Odd lengths are left to the handler. A null length is returned untouched instead of being unboxed in the comparison, and a negative one is below any positive maximum and so passes through as it is. How such values are answered remains the handler's decision. Comparing as long matters because an UnsignedInteger can exceed the range of int: a maximum of 3000000000 compared as an int would look negative and would wrongly shorten ordinary requests. Once the comparison has found the maximum smaller than the requested Integer, converting it to int loses nothing.

Because the adjustment sits in invokeRead, it covers both callMethod and the public read method, which the existing comment there names as the two receivers of the result. FileTypeNode overrides onRead as a synchronized method. The limit is worked out before that lock is taken, which is fine because it touches only the node's property and none of the open file state. A maximum changed while a read is starting may or may not apply to that one call, and I see no need for more than that.

I keep the option to Read. For Write the data is already in hand, so the only choices would be to reject it or store part of it, and either is a different promise that deserves its own decision. The documentation of onRead should say that the length may already be reduced, so that someone overriding it does not take it for the caller's original figure, and the class overview should mention the new shared setting.

A test should install a FileTypeReadMethod that records the length it receives, then check the 4096 node with requests of 10000, 4096 and 1000, both with the option on and with it off. It should also cover a node without the property, one with a maximum of zero and one with a maximum above the int range, and run one case through onRead with no static handler set. As the switch is static, the test has to restore it to false afterwards, or it will leak into other tests.

@@ -6,7 +6,8 @@
  * public Java methods use the same helpers with the internal operation context. Each helper first
  * uses a static handler object if one is set, and otherwise falls back to the abstract on-method
  * that a subclass supplies. The handlers and the post-creation initializer live in static fields,
- * so one setting applies to every instance.
+ * so one setting applies to every instance. The same holds for the option that limits the length
+ * passed to the Read handler to the node's own MaxByteStringLength.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -66,6 +67,12 @@
 
     private static FileTypeSetPositionMethod setPositionMethodImplementation;
 
+    /**
+     * Shared by every instance. When true, Read requests longer than the node's
+     * MaxByteStringLength are shortened to it before the handler or onRead runs.
+     */
+    private static boolean readLimitedToMaxByteStringLength = false;
+
     protected FileTypeNodeBase(NodeManagerUaNode nodeManager, NodeId nodeId,
             QualifiedName browseName, LocalizedText displayName) {
         super(nodeManager, nodeId, browseName, displayName);
@@ -264,6 +271,23 @@
      */
     public void setMaxByteStringLength(long value) {
         setMaxByteStringLength(UnsignedInteger.valueOf(value));
+    }
+
+    @SuppressWarnings("javadoc")
+    public static boolean isReadLimitedToMaxByteStringLength() {
+        return readLimitedToMaxByteStringLength;
+    }
+
+    /**
+     * Sets whether the length of a Read call is limited to the
+     * MaxByteStringLength of the node. The limit applies to remote and local
+     * calls, and a longer request is shortened, not rejected. Nodes where the
+     * property is missing, null or zero are not limited. The default is false.
+     */
+    public static void setReadLimitedToMaxByteStringLength(
+            boolean readLimitedToMaxByteStringLength) {
+        // Static, so it affects Read calls on every instance from the next call onward.
+        FileTypeNodeBase.readLimitedToMaxByteStringLength = readLimitedToMaxByteStringLength;
     }
 
     @Override
@@ -534,6 +558,9 @@
     /**
      * Called from Read Method call, if the method implementation has not been
      * set.
+     * <p>
+     * The length may be smaller than the caller requested, if
+     * {@link #setReadLimitedToMaxByteStringLength(boolean)} is enabled.
      * 
      * @param serviceContext
      *            Contains information of the method call.
@@ -552,13 +579,36 @@
 
     private ByteString invokeRead(ServiceContext serviceContext,
             final UnsignedInteger fileHandle, final Integer length) throws StatusException {
+        // Limited before the handler is chosen, so the static handler and onRead see the same
+        // length.
+        final Integer limitedLength = limitReadLength(length);
         final FileTypeReadMethod impl = getReadMethodImplementation();
         if (impl != null) {
             // The handler's bytes are returned as is, both to callMethod and to the public read
             // method.
-            return impl.read(serviceContext, (FileTypeNode) this, fileHandle, length);
-        }
-        return onRead(serviceContext, fileHandle, length);
+            return impl.read(serviceContext, (FileTypeNode) this, fileHandle, limitedLength);
+        }
+        return onRead(serviceContext, fileHandle, limitedLength);
+    }
+
+    /**
+     * Returns the smaller of the requested length and MaxByteStringLength, or the requested length
+     * unchanged when the option is off or the node has no usable maximum.
+     */
+    private Integer limitReadLength(final Integer length) {
+        if (!isReadLimitedToMaxByteStringLength() || length == null) {
+            return length;
+        }
+        final UnsignedInteger maxLength = getMaxByteStringLength();
+        // A maximum of zero would make every read empty, so it counts as no limit.
+        if (maxLength == null || maxLength.longValue() == 0) {
+            return length;
+        }
+        // Compared as long, because the unsigned maximum can exceed the range of int.
+        if (length.longValue() <= maxLength.longValue()) {
+            return length;
+        }
+        return Integer.valueOf(maxLength.intValue());
     }
 
     @SuppressWarnings("javadoc")
